The replacement option row is drawn by one very long method that spells out several steps twice. The mapping from replacement type to test tag, the opening of a layout node, the themed spacing and the full text call with its long run of default arguments each appear in two copies. A new replacement type or a text tweak has to be made in both, and nothing catches a miss. Please restructure it so each of these is stated once and the method reads as the layout it draws. The rendered row, its tags and what callers pass must stay exactly as they are.

The method that draws a replacement option works, but its body is hard to read because it states several things twice. Two switches turn the replacement type into a test tag, two blocks open a layout node, two places build a spacing from the theme, and two calls draw a line of text with the same tail of default arguments. I want each of those stated once, with the row looking and behaving exactly as it does now.

The tag mapping is the copy that worries me most. The first switch goes over replacementType.ordinal() and assigns ITEM_TAG_FIRST to ITEM_TAG_FOURTH for ordinals 0 to 3. The second does the same walk and assigns RADIO_TAG_FIRST to RADIO_TAG_FOURTH. The two are meant to stay in step, and the comment on the second one says so, but only the comment enforces it. Someone who adds a fifth type to the first switch and forgets the second gets a row that passes the first check and fails halfway through, after its nodes have been opened.

The names in that code do not help either. The row's tag is kept in a variable called replacementBackgroundColor, and the radio's tag in one called contentDescription. Neither is a colour or a description: the first goes straight into TestTagModifiers.testTag, and the comment at the radio call says it carries the chosen radio tag. Since I am replacing both switches anyway, I will call them rowTag and radioTag.

For the mapping I want one private function, tagFor, that takes the type and four candidate tags and returns the one for the ordinal. The alternative would be two small functions, one per tag family, but that would keep two switches and so keep the very risk I described. With one switch, a new type changes the parameter list, and the compiler then points at both call sites until each supplies its tag.

The default branch needs care. Today an ordinal outside 0 to 3 calls KotlinErrors.noWhenBranchMatched() and then returns from the drawing method. That call probably throws, as its name suggests, but the present code does not rely on it, and I do not want to either. So tagFor returns null after that call, and the drawing method leaves at once if the row's tag is null. If the call throws, the exception travels out as before; if it comes back, the method still stops before a node is emitted.

The radio's tag needs no such check of its own. It is picked from the same local replacementType, and an enum constant's ordinal does not change, so any type that got past the row's tag also finds a match for the radio. The one assumption in the null check is that none of the four row tag constants is itself null. They are test tags, so that is almost certainly true, though it is worth a glance at where they are declared.

To put values on it: for a type with ordinal 2, the present code assigns ITEM_TAG_THIRD for the row and later RADIO_TAG_THIRD for the radio. With tagFor, the same type returns its third candidate in both calls, which is again ITEM_TAG_THIRD and RADIO_TAG_THIRD. For an ordinal of 4, the present code reaches the default branch of the first switch, calls noWhenBranchMatched and returns. The new code calls the same function, gets null if that returns, and leaves at the same point.

Next are the layout nodes. Both the row and the column call startReusableNode, look at composerImpl.inserting, and then either create a node from the factory or call useNode. The row copies the flag and the factory into locals first, while the column reads the flag directly, but the effect is the same. A private startLayoutNode can hold exactly that sequence, and with it the row's locals for the flag and the factory have no purpose left.

I considered letting that function also set the measure policy, the locals, the composite key and the modifier, since both nodes need all four. I decided against it. The two policies have different types, and the column applies its key through CompositeKeys.apply rather than the way the row does it. Folding those together would mean choosing one path for both, which is a behaviour question, not tidying. The shared function therefore stops at the point where the two nodes really do the same thing.

The spacing is a smaller case of the same pattern. The row reads the theme, calls getClass on its dimensions, and builds a RoundedShape from 12; the column does it again with 2. The getClass call acts as a null check, so I keep it, and in the same order: first the theme read, then the check, then the shape. A function called themedGap that takes the size lets the call sites show just 12 and 2, which are the only parts that differ.

The two text calls take up the most room. Each passes more than twenty arguments, and only three choices vary: the string, the style and the colour. The title goes with the strong paragraph style and the primary text colour, the subtitle with the regular style and the secondary one. I will have renderText take the string and a flag saying whether it is the title. The flag picks style and colour together, so the pairing cannot come apart. Passing style and colour separately would be more general, but there are only two lines here and each has a fixed look.

With a title of "Oat drink" and a subtitle of "1 l", the present code draws the first with paragraph.strong and primary(), the second with paragraph.regular and secondary(), both at full width and both with 48, 0 and 131064 as the trailing numbers. The new calls, with true for the title and false for the subtitle, arrive at the same arguments. The one internal difference is that each text reads the theme once instead of twice, and within one pass both reads give the same theme.

One thing I checked specifically is composition order, because Compose identifies remembered state and groups by position. The new functions are plain static methods: they open no groups of their own and remember nothing, so the sequence of calls on the composer is the same as today apart from the repeated theme read for each text. The signature also stays. The caller in the category section passes null for the modifier and the interaction source and a computed minimum for the padding, and all of that compiles and means what it did.

A test should render an item for each of the four replacement types and check that both the row and the radio are found by the matching tags, because that pairing is what the single switch now guarantees. It should also check that title and subtitle appear in that order, with the strong and regular styles respectively, and that tapping the row still calls onClick. Those checks should hold equally before and after, which is the right bar for a restructuring like this. I will also mention the private functions in the class comment so a reader knows where the shared steps went.

@@ -4,7 +4,8 @@
  * the radio get test tags picked by the item's replacement type. The row's semantics block is
  * built from item, and its click lambda also uses the analytics handler and attributes read from
  * composition locals. Both layout nodes are emitted by hand, and a restart lambda lets Compose
- * re-run the call with the same arguments.
+ * re-run the call with the same arguments. The private helpers at the end hold the steps that the
+ * two nodes, the two gaps, the two texts and the two tags share.
  */
 package unnamed;
 
@@ -39,35 +40,25 @@
             final AnalyticsHandler analyticsHandler = (AnalyticsHandler) composerImpl.consume(AnalyticsLocals.HANDLER);
             final Map analyticsAttributes = (Map) composerImpl.consume(AttributeLocals.ATTRIBUTES);
             ThemeLocal themeLocal = CartLocals.THEME;
-            ((AppTheme) composerImpl.consume(themeLocal)).dimensions.getClass();
-            float f = 12;
             // Passed below as the row's arrangement, built from the 12 taken after reading the
             // theme dimensions.
-            RoundedShape rowArrangement = new RoundedShape(f, true, new ErrorLogger3((byte) 6));
+            RoundedShape rowArrangement = themedGap(composerImpl, 12);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier fullWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
 
-            String replacementBackgroundColor = null;
-            // Picks the row's test tag by replacement type ordinal. Ordinals 0 to 3 each have a
-            // tag, and any other ordinal goes to noWhenBranchMatched before a node is emitted.
-            switch (replacementType.ordinal()) {
-                case 0:
-                    replacementBackgroundColor = ReplacementTestTags.ITEM_TAG_FIRST;
-                    break;
-                case 1:
-                    replacementBackgroundColor = ReplacementTestTags.ITEM_TAG_SECOND;
-                    break;
-                case 2:
-                    replacementBackgroundColor = ReplacementTestTags.ITEM_TAG_THIRD;
-                    break;
-                case 3:
-                    replacementBackgroundColor = ReplacementTestTags.ITEM_TAG_FOURTH;
-                    break;
-                default:
-                    KotlinErrors.noWhenBranchMatched();
-                    return;
+            // Picks the row's test tag by replacement type. A type without a tag ends the call here,
+            // before a node is emitted.
+            String rowTag = tagFor(
+                    replacementType,
+                    ReplacementTestTags.ITEM_TAG_FIRST,
+                    ReplacementTestTags.ITEM_TAG_SECOND,
+                    ReplacementTestTags.ITEM_TAG_THIRD,
+                    ReplacementTestTags.ITEM_TAG_FOURTH
+            );
+            if (rowTag == null) {
+                return;
             }
-            Modifier tagged = TestTagModifiers.testTag(fullWidth, replacementBackgroundColor);
+            Modifier tagged = TestTagModifiers.testTag(fullWidth, rowTag);
 
             int itemBits = dirty & 112;
             // itemBits is 32 only when item was reported changed, so the semantics block is
@@ -117,14 +108,7 @@
 
             // Row node: it is created when inserting and reused otherwise. Measure policy, locals,
             // composite key and modifier are set in this order before children are emitted.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory factory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
             NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
 
@@ -141,109 +125,37 @@
             // uses, so the column takes the row width left after the radio is measured.
             ModifierElement columnModifier = InlineHelpers.setModifierWithWeight(composerImpl, rowModifier, setCompositions, 1.0F, true);
 
-            ((AppTheme) composerImpl.consume(themeLocal)).dimensions.getClass();
-            float paddingDp2 = 2;
             // The column's arrangement is built from 2, the same way as the row's 12, and spaces
             // the title from the subtitle.
-            ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(new RoundedShape(paddingDp2, true, new ErrorLogger3((byte) 6)), Alignments.COLUMN_ALIGN, composerImpl, 0);
+            ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(themedGap(composerImpl, 2), Alignments.COLUMN_ALIGN, composerImpl, 0);
             int id2 = Long.hashCode(composerImpl.compoundKeyHash);
             LocalMap locals2 = composerImpl.currentLocalMap();
             Modifier columnContent = ModifierMaterializer.materialize(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
             NodeUpdater.set(composerImpl, setLocals, locals2);
             CompositeKeys.apply(id2, composerImpl, setInsets, composerImpl);
             NodeUpdater.set(composerImpl, setCompositions, columnContent);
 
-            Modifier titleModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
-            String title = item.title;
-            TextStyle titleStyle = ((AppTheme) composerImpl.consume(themeLocal)).typography.paragraph.strong;
-            // The title fills the width with the strong paragraph style and primary text color;
-            // the subtitle below mirrors it with the regular style and secondary color.
-            TextComposables.text(
-                    title,
-                    titleModifier,
-                    ((AppTheme) composerImpl.consume(themeLocal)).colors.getText().primary(),
-                    null,
-                    0L,
-                    null,
-                    null,
-                     null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                     0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    titleStyle,
-                    composerImpl,
-                    48,
-                     0,
-                    131064
-            );
-            Modifier subtitleModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
-            String subtitle = item.subtitle;
-            TextStyle subtitleStyle = ((AppTheme) composerImpl.consume(themeLocal)).typography.paragraph.regular;
-            TextComposables.text(
-                    subtitle,
-                    subtitleModifier,
-                    ((AppTheme) composerImpl.consume(themeLocal)).colors.getText().secondary(),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    subtitleStyle,
-                    composerImpl,
-                    48,
-                    0,
-                    131064
-            );
+            renderText(item.title, true, composerImpl);
+            renderText(item.subtitle, false, composerImpl);
             // Closes the text column, so the radio emitted next becomes the row's second child;
             // the later endNode closes the row.
             composerImpl.endNode(true);
 
             boolean isChecked = item.checked;
             boolean isEnabled = item.enabled;
-            String contentDescription = null;
             // The radio tag is chosen by the same ordinal mapping as the row tag, so each
-            // replacement type gets a matching pair of tags.
-            switch (replacementType.ordinal()) {
-                case 0:
-                    contentDescription = ReplacementTestTags.RADIO_TAG_FIRST;
-                    break;
-                case 1:
-                    contentDescription = ReplacementTestTags.RADIO_TAG_SECOND;
-                    break;
-                case 2:
-                    contentDescription = ReplacementTestTags.RADIO_TAG_THIRD;
-                    break;
-                case 3:
-                    contentDescription = ReplacementTestTags.RADIO_TAG_FOURTH;
-                    break;
-                default:
-                    KotlinErrors.noWhenBranchMatched();
-                    return;
-            }
+            // replacement type gets a matching pair of tags. A type without a tag never gets here.
+            String radioTag = tagFor(
+                    replacementType,
+                    ReplacementTestTags.RADIO_TAG_FIRST,
+                    ReplacementTestTags.RADIO_TAG_SECOND,
+                    ReplacementTestTags.RADIO_TAG_THIRD,
+                    ReplacementTestTags.RADIO_TAG_FOURTH
+            );
             // The radio reflects item.checked and item.enabled and carries the chosen radio tag.
-            DSRadioKt.radio(isChecked, null, null, isEnabled, null, null, null, null, contentDescription, composerImpl, 48, 0, 3060);
+            DSRadioKt.radio(isChecked, null, null, isEnabled, null, null, null, null, radioTag, composerImpl, 48, 0, 3060);
             composerImpl.endNode(true);
             // After the body runs, the restart gets ModifierCompanion and the remembered source;
             // when the body is skipped, it gets the caller's modifier and state back.
@@ -259,4 +171,55 @@
             scope.block = new ReplacementItemRestart(resultModifier, item, extraPadding, onClick, buttonState, changed);
         }
     }
+
+    // Picks one of four tags by the type's ordinal, 0 to 3. Any other ordinal goes to
+    // noWhenBranchMatched, and null is returned should that call come back.
+    private static String tagFor(ReplacementType type, String first, String second, String third, String fourth) {
+        switch (type.ordinal()) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            default:
+                KotlinErrors.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    // Opens a layout node, created when inserting and reused otherwise. The caller sets its
+    // properties and closes it with endNode.
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Builds an arrangement from the given gap after checking that the theme has dimensions.
+    private static RoundedShape themedGap(ComposerImpl composerImpl, float gap) {
+        ((AppTheme) composerImpl.consume(CartLocals.THEME)).dimensions.getClass();
+        return new RoundedShape(gap, true, new ErrorLogger3((byte) 6));
+    }
+
+    // Draws one full-width line. The title has the strong paragraph style and primary text color,
+    // the subtitle the regular style and secondary color.
+    private static void renderText(String text, boolean isTitle, ComposerImpl composerImpl) {
+        Modifier textModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        AppTheme theme = (AppTheme) composerImpl.consume(CartLocals.THEME);
+        TextStyle style = isTitle ? theme.typography.paragraph.strong : theme.typography.paragraph.regular;
+        TextComposables.text(
+                text,
+                textModifier,
+                isTitle ? theme.colors.getText().primary() : theme.colors.getText().secondary(),
+                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style,
+                composerImpl, 48, 0, 131064
+        );
+    }
 }
